The SkyBox menu reads its four option checkboxes (auto zoom, status messages, advanced camera, save images) from preferences only when its view is built. When the user opens Settings, Help or another screen from this menu and comes back, the boxes still show what they showed before, even if those preferences changed meanwhile. Tapping such a stale box then flips it and stores a value the user did not expect. The menu should show the stored values every time it comes back into view, with each option's key and default defined once.

Today the checkbox states come from one block in onCreateView. It calls getBoolean for "SkyBoxAutoZoomKey", "SkyBoxShowStatusMessagesKey", "SkyBoxAdvancedCamera" and "SkyBoxSaveImagesKey", with defaults true, true, false and false. The view is built once. Every button except the camera button stacks another fragment over the menu with CommonFragment.addFragment, and when that fragment is popped the menu is not rebuilt. Its onResume runs again, and the comment there says so: it relabels the telescope model button for exactly that reason. The checkboxes get no such refresh. Anything that writes these keys while the menu is covered, most likely the settings screen behind settingsBtn, leaves the boxes out of date.

Take one case. The stored auto zoom value is true and the box shows checked. Some stacked screen stores false, and the user comes back. The box still shows checked. If the user taps it, the box turns unchecked and onClick writes false, which is the value already stored. The user sees the box move but nothing changes. A second tap writes true, which the user may never have meant. With the reload on resume, the box shows unchecked as soon as the menu returns, and the first tap writes true as expected.

The fix belongs in onResume, since that is already the menu's "I'm visible again" hook. I don't want a second copy of the four getBoolean calls there. The field comment already warns that the key strings must match between onCreateView and onClick. A third place holding the same strings and defaults makes that worse. So I move the keys and defaults into two parallel static arrays, OPTION_KEYS and OPTION_DEFAULTS. I add optionBoxes(), which returns the checkboxes in the same order, and loadOptions(), which reads all four from the default preferences. onCreateView and onResume both call loadOptions. The checkbox branch of onClick finds the clicked box in optionBoxes() and writes under the key at the same index. That way a read and a write can't disagree about a key, and the defaults sit in one place.

I could register an OnSharedPreferenceChangeListener to push changes into the boxes live. That needs registering and unregistering across the lifecycle and a strong reference to keep the listener alive, and the menu is covered whenever those changes happen anyway. Reading on resume is simpler and matches how the telescope model label already works.

Some edge cases. setChecked does not fire an OnClickListener, so reloading in onResume never loops back into onClick and never commits anything. onResume also runs right after onCreateView on first display, so the first load happens twice. The second read returns the same values and is harmless. The auto zoom special case stays as it is: the chart is told only when this menu's own checkbox is clicked and skyBox is non-null with tracking active. A reload on resume changes only what the box shows and does not push anything to SkyChart, which is the same as today when the view is first built. If a view that isn't one of the four boxes reached the checkbox branch, the loop finds no match, puts nothing and commits an empty edit. That is exactly what the existing comment in onCreateView describes, so it stays true.

Some comments become wrong and need fixing. The header says the keys are the ones "that onCreateView reads" and that onResume only relabels the button. The field comment talks about matching strings between onCreateView and onClick. Both should now point to the table. The "defaults are those the readers of these keys use" remark moves next to OPTION_DEFAULTS.

Nothing visible to callers changes. setSkyBox keeps its signature, and SkySafariActivity still builds the menu and passes its SkyBox the same way. The menu is still a SkyBoxMenuFragment pushed on top, which is what the jobs test checks.

A test should set one of the keys to the opposite of its default while a fragment is stacked over the menu. It should pop that fragment and assert that the matching box shows the stored value. Then it should click the box and assert that the new opposite value is stored under the same key. A second case should confirm that first display with empty preferences still shows checked, checked, unchecked, unchecked.

@@ -2,9 +2,10 @@
  * Builds the SkyBox menu view, shows four SkyBox options read from the default shared preferences,
  * and sends every button and checkbox click through the one onClick. Buttons stack another
  * fragment in containerResourceID, except the camera button, which pops this menu and opens the
- * camera. Checkbox clicks write the new checked state back under the same keys that onCreateView
- * reads. The auto zoom change also reaches the sky chart at once when setSkyBox supplied a SkyBox
- * whose tracking is active. onResume relabels the telescope model button from the model that
+ * camera. Checkbox clicks write the new checked state back under the keys from which the boxes are
+ * loaded. The auto zoom change also reaches the sky chart at once when setSkyBox supplied a SkyBox
+ * whose tracking is active. onResume reloads the four boxes, so a change made in a screen stacked
+ * over the menu shows on return, and relabels the telescope model button from the model that
  * SkyBoxUnlockFragment stores.
  */
 package com.norvelin.skysafari;
@@ -31,11 +32,30 @@
 
     private Button quickStartBtn, telescopeModelBtn, cameraBtn, settingsBtn, helpBtn;
     /**
-     * Each checkbox mirrors one boolean preference, and the key strings must match between
-     * onCreateView and onClick, or a toggle would be saved under one key and read back from
-     * another.
+     * Each checkbox mirrors one boolean preference. Its key and default stand at its index in
+     * OPTION_KEYS and OPTION_DEFAULTS, which both loading and onClick use.
      */
     private CheckBox autoZoomCB, statusMessagesCB, advancedCameraCB, saveImagesCB;
+
+    /** Keys of the SkyBox options, in the order of optionBoxes(). */
+    private static final String[] OPTION_KEYS = {"SkyBoxAutoZoomKey", "SkyBoxShowStatusMessagesKey",
+            "SkyBoxAdvancedCamera", "SkyBoxSaveImagesKey"};
+    /** The defaults are those the readers of these keys use. */
+    private static final boolean[] OPTION_DEFAULTS = {true, true, false, false};
+
+    private CheckBox[] optionBoxes()
+    {
+        return new CheckBox[] {autoZoomCB, statusMessagesCB, advancedCameraCB, saveImagesCB};
+    }
+
+    /** Sets every option checkbox from the value now stored; setChecked fires no onClick. */
+    private void loadOptions()
+    {
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(getActivity());
+        CheckBox[] boxes = optionBoxes();
+        for (int i = 0; i < boxes.length; i++)
+            boxes[i].setChecked(prefs.getBoolean(OPTION_KEYS[i], OPTION_DEFAULTS[i]));
+    }
 
     /** The running SkyBox, if any; an auto zoom change then takes effect while it tracks. */
     public void setSkyBox(SkyBox skyBox)
@@ -59,12 +79,7 @@
         advancedCameraCB = (CheckBox) mainView.findViewById(R.id.skyBoxMenu_advancedCameraCB);
         saveImagesCB = (CheckBox) mainView.findViewById(R.id.skyBoxMenu_saveImagesCB);
 
-        // The defaults are those the readers of these keys use.
-        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(getActivity());
-        autoZoomCB.setChecked(prefs.getBoolean("SkyBoxAutoZoomKey", true));
-        statusMessagesCB.setChecked(prefs.getBoolean("SkyBoxShowStatusMessagesKey", true));
-        advancedCameraCB.setChecked(prefs.getBoolean("SkyBoxAdvancedCamera", false));
-        saveImagesCB.setChecked(prefs.getBoolean("SkyBoxSaveImagesKey", false));
+        loadOptions();
 
         // One listener serves all nine views, and onClick tells them apart by identity. A view
         // added here needs its own branch there, or it falls into the checkbox branch and commits
@@ -82,6 +97,8 @@
     public void onResume()
     {
         super.onResume();
+        // A stacked screen may have changed these options while the menu was covered.
+        loadOptions();
         // This is null while no model is chosen, and the button then keeps its layout text.
         String model = SkyBoxUnlockFragment.getSkyBoxTelescopeModel();
         if (model != null)
@@ -111,20 +128,14 @@
             // By the time a CheckBox's click listener runs, the box has already toggled, so
             // isChecked gives the new state.
             SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(getActivity()).edit();
-            if (v == autoZoomCB)
-            {
-                editor.putBoolean("SkyBoxAutoZoomKey", autoZoomCB.isChecked());
-                // Only with a tracking SkyBox is the live chart changed; otherwise only the
-                // preference changes.
-                if (skyBox != null && skyBox.isTrackingActive())
-                    SkyChart.setSkyBoxAutoZoom(autoZoomCB.isChecked());
-            }
-            else if (v == statusMessagesCB)
-                editor.putBoolean("SkyBoxShowStatusMessagesKey", statusMessagesCB.isChecked());
-            else if (v == advancedCameraCB)
-                editor.putBoolean("SkyBoxAdvancedCamera", advancedCameraCB.isChecked());
-            else if (v == saveImagesCB)
-                editor.putBoolean("SkyBoxSaveImagesKey", saveImagesCB.isChecked());
+            CheckBox[] boxes = optionBoxes();
+            for (int i = 0; i < boxes.length; i++)
+                if (v == boxes[i])
+                    editor.putBoolean(OPTION_KEYS[i], boxes[i].isChecked());
+            // Only with a tracking SkyBox is the live chart changed; otherwise only the
+            // preference changes.
+            if (v == autoZoomCB && skyBox != null && skyBox.isTrackingActive())
+                SkyChart.setSkyBoxAutoZoom(autoZoomCB.isChecked());
             // commit writes synchronously, so the value is stored before onClick returns.
             editor.commit();
         }
